The download tests check that an empty bucket falls back to HTTP, and that the remote config flags set to "1" turn on the image and data downloads. Two things go unchecked. The first is whether the fallback works per object: a sound already in the bucket should never be requested from the HTTP host. The second is whether the flags really gate anything: with them off, the promotion image and the data file should not be fetched at all. The tests should also be able to see which paths the HTTP host was asked for, so these cases can be asserted.

Today the HTTP host exists only inside storageMissFallsBackToHttp. It is built inline on port 0, and its handler writes each request's own path back as the body. The test then stores host and port under domain_key and points firebase.storage.dir at an empty temporary folder. Every storage read misses, so every object the start needs arrives over HTTP. The test can only tell this from file contents: avata.png holds "/link/avata.png", with a leading slash, where a bucket object would hold "link/avata.png".

That proves the fallback happens. It does not prove the fallback is limited to misses. If the game sent every download through HTTP whenever domain_key was set, or fetched from both sources and kept whichever finished last, the empty-bucket case would pass just the same. The rule comment on that test, "a storage miss falls back to HTTP from domain_key", says the fallback depends on a miss. No case sets up a hit and a miss side by side to check it.

The flags have the opposite gap. The header comment says the remote config values switch the image and data downloads on. The only test that sets both sets them to "1" and waits for the image and for "storagedata". Nothing checks that the downloads stay off when the flags are off. A game that ignored the flags and always fetched would pass the whole class.

To assert on HTTP traffic, the tests need to know which paths the host was asked for, not only what ended up on disk. I want the host to log each request path into a list the tests can read. Request handling runs on the server's own threads while the test polls from the main thread, so the list is a Collections.synchronizedList around an ArrayList. The handler adds the path before answering, so any file that reached disk over HTTP has its request logged by the time until sees it. The list is an instance field, and JUnit builds a fresh instance for each test, so it starts empty every time with no reset in stopHosts.

Since two tests now need the host, the inline setup moves into a helper. The helper creates the server, installs the logging and echoing handler, starts it and writes domain_key as "127.0.0.1:" plus the chosen port. That keeps the host:port form with no scheme, and the comment about it moves along. The helper assigns the existing server field, so stopHosts still stops the host after each test. I thought about leaving the first test's setup in place and copying it into the new test, but two copies of the handler would drift, and the request log belongs in exactly one handler.

Bucket setup is repeated the same way. The storage test creates a temp directory, writes each object with its path as content and sets the property. The fallback test creates a differently named temp directory and sets the same property. A small static helper that takes object paths does both jobs. Called with the first test's six paths, it writes the same files with the same contents and sets the same property. Called with no arguments, it produces the empty bucket the fallback test needs. The only difference is the temp directory prefix, which nothing reads. stopHosts already clears the property, so any helper call stays scoped to its test.

The existing fallback test becomes stricter. After its current checks on avata.png and "modeurl", it also asserts that the log contains "/sounds/tudo/1.mp3", "/sounds/tudo/2.mp3" and "/link/avata.png". These are exactly the objects its until already waits for, so they are pinned down now as requests, not only as files. No existing assertion is dropped or weakened.

The first new case puts only sounds/tudo/1.mp3 in the bucket and starts the host. There is no saved max, so as in the fallback test the start should fetch sounds 1 and 2. The test polls fetched("1", "2"), which only requires each file to end with "sounds/tudo/N.mp3" and so accepts either source. It then reads the contents exactly. 1.mp3 must be "sounds/tudo/1.mp3", from the bucket. 2.mp3 must be "/sounds/tudo/2.mp3", from HTTP. The log must contain the second path and must not contain the first. Under the per-miss rule the result is one storage hit, one HTTP request, and no request for 1.mp3. If the game routed everything through HTTP, 1.mp3 would hold "/sounds/tudo/1.mp3" and its path would appear in the log, and both would fail. The image flag is left unset here, so the test makes no claim about the image.

The second new case fills a bucket with sounds 1 and 2 and link/avata.png, sets b_vs_logo_link and update_data_vs to "0", and starts without any HTTP host. It waits for sounds 1 and 2 so the start's downloads have clearly run. It then asserts that avatalink/avata.png does not exist and that "link" and "storagedata" are both still empty in prefs. The image sits in the bucket on purpose. If the flag were ignored, the image would be found and saved, and "link" would hold its path, as the first test shows happens when the flag is "1". The flags are set to "0" explicitly rather than left unset, so the case does not depend on what the remote config double returns for an unknown key.

One timing edge matters in the flags-off case. The image download, if it ran, could finish after the sounds. Waiting on the sounds first and then checking for absence is the same pattern the storage test already uses for 9.mp3, where it asserts the file never appeared after other downloads landed. A check for absence can never prove more than that, and I accept the same limit here.

New imports are needed. assertTrue joins the existing static Assert imports. java.util.ArrayList, Collections and List come in for the log. The class header describes the HTTP host as answering when the folder lacks a file, and that stays true. The new comments say what the helpers do and why each new case is shaped as it is.

The original storage case gets the same objects through the helper and keeps all its assertions, including the data-file restart that expects 21 arena entries. It stays as strict as it is now. The fallback case gains three request assertions. The class overall goes from covering only the all-miss path and flags-on to also covering a mixed bucket and flags-off, which are the two cases the rules in its comments most directly imply.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.sun.net.httpserver.HttpServer;
@@ -23,6 +24,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Downloads: level sounds, the data file and the promotion image, from Firebase Storage or over HTTP. */
 public class DownloadTest extends GameTestBase {
@@ -32,6 +36,8 @@
      */
     final File files = RuntimeEnvironment.getApplication().getFilesDir(), tudo = new File(files, "sounds/tudo");
     final FirebaseRemoteConfig rc = FirebaseRemoteConfig.getInstance();
+    /** Paths the local HTTP host was asked for, in arrival order; the handler runs on its own threads. */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before // frames must not move the clock, or the level's endless halo spin never lets idle() return
     public void realFrames() {
@@ -68,12 +74,35 @@
         return true;
     }
 
+    /** Writes each object, holding its own path, into a new temporary bucket and points storage at it. */
+    static void bucket(String... objects) throws IOException {
+        File bucket = Files.createTempDirectory("bucket").toFile();
+        for (String o : objects) write(new File(bucket, o), o);
+        System.setProperty("firebase.storage.dir", bucket.getPath());
+    }
+
+    /**
+     * Starts the local HTTP host and names it in domain_key. Port 0 lets the system choose a free
+     * port; the handler logs each path in requests and answers with that same path.
+     */
+    void serve() throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", x -> {
+            String path = x.getRequestURI().getPath();
+            requests.add(path);
+            byte[] body = path.getBytes("UTF-8");
+            x.sendResponseHeaders(200, body.length);
+            x.getResponseBody().write(body);
+            x.close();
+        });
+        server.start();
+        // domain_key is given as host:port with no scheme.
+        rc.setFetchedValue("domain_key", "127.0.0.1:" + server.getAddress().getPort());
+    }
+
     @Test
     public void storageFillsLevelSoundsImageAndTheDataFileReadNextStart() throws Exception {
-        File bucket = Files.createTempDirectory("bucket").toFile();
-        for (String o : "sounds/tudo/1.mp3 sounds/tudo/6.mp3 sounds/tudo/7.mp3 sounds/tudo/8.mp3 sounds/tudo/9.mp3 link/avata.png".split(" "))
-            write(new File(bucket, o), o);
-        System.setProperty("firebase.storage.dir", bucket.getPath());
+        bucket("sounds/tudo/1.mp3 sounds/tudo/6.mp3 sounds/tudo/7.mp3 sounds/tudo/8.mp3 sounds/tudo/9.mp3 link/avata.png".split(" "));
         // With max at 5 the start is expected to fetch sounds 6, 7 and 8, while 9.mp3, though in
         // the bucket, must stay absent.
         prefs().edit().putInt("max", 5).commit();
@@ -103,26 +132,48 @@
 
     @Test // rule: a storage miss falls back to HTTP from domain_key
     public void storageMissFallsBackToHttp() throws Exception {
-        // Port 0 lets the system choose a free port; the handler answers every request with its
-        // own path, so avata.png is saved holding "/link/avata.png".
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", x -> {
-            byte[] body = x.getRequestURI().getPath().getBytes("UTF-8");
-            x.sendResponseHeaders(200, body.length);
-            x.getResponseBody().write(body);
-            x.close();
-        });
-        server.start();
-        // domain_key is given as host:port with no scheme.
-        rc.setFetchedValue("domain_key", "127.0.0.1:" + server.getAddress().getPort());
+        // The handler answers every request with its own path, so avata.png is saved holding
+        // "/link/avata.png".
+        serve();
         rc.setFetchedValue("b_vs_logo_link", "1");
-        // An empty folder makes every storage read miss, forcing the HTTP fallback.
-        System.setProperty("firebase.storage.dir", Files.createTempDirectory("empty").toString());
+        // An empty bucket makes every storage read miss, forcing the HTTP fallback.
+        bucket();
         start();
         File image = new File(files, "avatalink/avata.png");
         // With no saved max the start fetches sounds 1 and 2.
         until(() -> fetched("1", "2") && prefs().getString("link", "").equals(image.getPath()));
         assertEquals("/link/avata.png", read(image));
         assertEquals(tudo.getPath(), prefs().getString("modeurl", ""));
+        assertTrue(requests.contains("/sounds/tudo/1.mp3"));
+        assertTrue(requests.contains("/sounds/tudo/2.mp3"));
+        assertTrue(requests.contains("/link/avata.png"));
+    }
+
+    @Test // rule: the fallback is per object, so HTTP is asked only for what the bucket lacks
+    public void storageHitsSkipHttpWhileMissesUseIt() throws Exception {
+        serve();
+        // Only 1.mp3 is in the bucket, so 2.mp3 alone has to come over HTTP.
+        bucket("sounds/tudo/1.mp3");
+        start();
+        until(() -> fetched("1", "2"));
+        // Bucket objects hold their path without a leading slash, HTTP answers with one.
+        assertEquals("sounds/tudo/1.mp3", read(new File(tudo, "1.mp3")));
+        assertEquals("/sounds/tudo/2.mp3", read(new File(tudo, "2.mp3")));
+        assertFalse(requests.contains("/sounds/tudo/1.mp3"));
+        assertTrue(requests.contains("/sounds/tudo/2.mp3"));
+    }
+
+    @Test // rule: with both flags off the start fetches neither the image nor the data file
+    public void flagsOffSkipImageAndDataFile() throws Exception {
+        // The image sits in the bucket, so only the flag can keep it from being saved.
+        bucket("sounds/tudo/1.mp3 sounds/tudo/2.mp3 link/avata.png".split(" "));
+        rc.setFetchedValue("b_vs_logo_link", "0");
+        rc.setFetchedValue("update_data_vs", "0");
+        start();
+        // Waiting on the sounds shows the start's downloads ran before absence is checked.
+        until(() -> fetched("1", "2"));
+        assertFalse(new File(files, "avatalink/avata.png").exists());
+        assertEquals("", prefs().getString("link", ""));
+        assertEquals("", prefs().getString("storagedata", ""));
     }
 }
